An image often comes with several candidate urls, for example mirrors of the same picture, but getCacheFolderNameWith accepts only one url. A caller with several has to call it once per url and take the first answer. This lets the order of the urls decide the folder, although the configured item order is meant to decide. Please let callers ask for the folder name with all candidate urls in one lookup, where the first configured item that matches any usable url wins. Null and empty urls should be ignored. Lookups with a single url must behave and log as they do today.

Today getCacheFolderNameWith takes a pageName, an enterFrom and one nullable url. It returns null when the item list is empty or the url is null or empty. Otherwise it picks the first entry of itemList whose matches call accepts the three values. The comment above that line states the rule plainly: order matters, and the first matching item wins. That rule holds only within one call, because one call sees only one url.

The trouble starts when a caller has several urls for the same image. The obvious workaround is a loop over the urls that keeps the first non-null result, and this reverses the priority. Suppose itemList holds item A, which accepts only url u2, followed by item B, which accepts only url u1, and the image offers u1 and then u2. The present function returns B's folder for u1, so the loop stops there and never learns that A, which is configured earlier, also matches. A lookup that considers both urls together returns A's folder.

A caller cannot easily repair this from outside, since the function returns only a folder name and not the position of the item that matched. The lookup therefore has to accept the whole list itself. I move the existing body into getCacheFolderNameWithUrls, which takes a List<String?>, and getCacheFolderNameWith becomes a one-line delegation with listOf(url). Both entry points then share the item loading and the matching, and cannot drift apart.

I choose a separate name instead of an overload that differs only in the last parameter. A Java caller that passes a literal null as the third argument would face an ambiguous choice between String and List. The list parameter itself is non-null, because an empty list already expresses that there are no urls. Its elements may be null, so callers need not clean their data first, and the single-url function can pass its nullable argument straight through.

Inside the lookup, the null and empty urls are dropped first, and the early return then tests whether any candidate is left. For each item, the search looks for the first candidate that the item accepts, and the outer firstOrNull stops at the first item that has one. The items form the outer loop and the urls the inner one, and this nesting is what preserves the configured priority. The order of the urls only decides which accepted url is recorded for the winning item.

That recorded url matters for the log. The message ends with the url of the hit, and with several candidates it should name the one that actually matched, not the whole list. I keep it in matchedUrl, which is assigned while the items are searched. In the example above, the log shows u2 beside A's folder. For a single url, matchedUrl equals the argument whenever there is a hit, so that part of the message reads as it does now.

The single-url path keeps its results. With url null or "", the list passed on has one element, the filter removes it, and the function returns null as before. With a non-empty url there is exactly one candidate, so matches is called once per item, in the same order, until an item accepts it. The new url check also stays after the item list is obtained, so a call with an empty url still goes through the same item selection first. The extra cost is a few short-lived lists per lookup, which seems acceptable to me.

A test should pin down the A and B case, with the urls given in both orders, and expect A's folder each time. It should also check that a list such as null, "" and u1 gives the same answer as u1 alone, that an empty list gives null, and that a list in which no url matches gives null. A last check should compare the single-url function with the list function for the same url. The comment at the top of the file describes matching against one url, so it has to mention the lookup with several urls as well.

@@ -1,6 +1,8 @@
 /*
  * Picks a disk cache folder name by returning the first configured DiskCacheItem that matches the
- * page name, enter-from and url, and logs each hit. With customCacheEnabled, the item list is
+ * page name, enter-from and url, and logs each hit. For an image with several candidate urls, an
+ * item matches if it accepts any of them, and the item order still decides which item wins.
+ * With customCacheEnabled, the item list is
  * loaded once into cacheItems and then reused, and in local test it is compared with cacheConfig.
  * Otherwise cacheConfig.diskCaches is read on every call. cacheItems is shared mutable state, and
  * setting it back to null makes the next lookup reload it.
@@ -43,6 +45,18 @@
         pageName: String?,
         enterFrom: String?,
         url: String?
+    ): String? = getCacheFolderNameWithUrls(pageName, enterFrom, listOf(url))
+
+    /**
+     * Looks up the folder name for an image that has several candidate urls. The first configured
+     * item that matches any of the urls wins, so the item order takes priority over the url order.
+     * For example, if item A matches only the second url and item B only the first, A is chosen
+     * when it is configured before B. Null and empty urls are ignored.
+     */
+    fun getCacheFolderNameWithUrls(
+        pageName: String?,
+        enterFrom: String?,
+        urls: List<String?>
     ): String? {
         val itemList = if (customCacheEnabled) {
             if (cacheItems == null) {
@@ -55,12 +69,19 @@
         } else {
             cacheConfig.diskCaches
         } ?: return null
-        // An empty item list, or a null or empty url, yields null before any matching.
-        if (itemList.isEmpty() || url.isNullOrEmpty()) {
+        val candidates = urls.filterNotNull().filter { it.isNotEmpty() }
+        // An empty item list, or no url that is neither null nor empty, yields null before any
+        // matching.
+        if (itemList.isEmpty() || candidates.isEmpty()) {
             return null
         }
-        // Order matters: the first matching item wins, and no match returns null.
-        val diskCache = itemList.firstOrNull { it.matches(pageName, enterFrom, url) } ?: return null
+        // Order matters: the first matching item wins, and no match returns null. The urls are
+        // tried per item, so an earlier item is never passed over because of the url order.
+        var matchedUrl: String? = null
+        val diskCache = itemList.firstOrNull { item ->
+            matchedUrl = candidates.firstOrNull { item.matches(pageName, enterFrom, it) }
+            matchedUrl != null
+        } ?: return null
         // 查询结果未被使用
         cacheConfig.pageNames?.contains(pageName.orEmpty())
         cacheConfig.pageNames?.contains(pageName.orEmpty())
@@ -71,7 +92,7 @@
                     "diskCache = $folderName, " +
                     "pageName = $pageName, " +
                     "enterFrom = $enterFrom, " +
-                    "url = $url"
+                    "url = $matchedUrl"
         )
         return folderName
     }
